A change of state out of the not-installed view can pick up leftovers from an earlier one. Text, icon and start or end actions prepared for a previous change are played again when the new one does not replace them, and a re-shown not-installed view can be left faded or be undone by a transition that is stopped only afterwards. Each change should play only what it prepares itself, and re-showing should leave the view fully opaque. The fade, now spelled out separately for four target states, should be defined once, keeping its timing and look.

I start from what `handleStateChange` hands over at its end. `getStateChangeAnimator` receives `mStartRunnable`, `mEndRunnable`, `mUp`, `mDown`, `mSuperX`, `mIcon` and the local `alphaAnimator`. Only the last of these is fresh on every call, because it is a local that begins as null. The rest are inherited fields, and the method's own Javadoc admits that a case which leaves a field unset passes on whatever it already holds.

That is harmless the first time an object handles a change, and wrong the second time. Suppose one instance handles a change to code 1 and later a change to code 3. The double order case fills `mUp` with an animation of the duel command. The suggest case is about the down text and the icons, so `mUp` still holds the double order's animation when the set is built, and that text is played again inside a transition it has nothing to do with.

Code 6 shows the problem most clearly. That case only calls `showOrHideNotInstallState(true)` and leaves `alphaAnimator` null, yet an animator set is still built from the current field values. After an earlier fade on the same object, the start and end runnables of that fade go in as well. The end runnable probably hides the not-installed root once it has faded out, so a request to show the view could finish by hiding it.

There is a second route to the same result. The running set is cancelled after the switch, which means after the not-installed view has already been re-shown. Cancelling an `AnimatorSet` notifies its listeners that the animation has ended, and `AnimManager` probably runs the end runnable from such a listener. Clearing the fields cannot help there, since the old set most likely holds its own reference to the runnable. The order of the two steps has to change.

The third leftover is the alpha. Every fade writes `1 - fraction` to the not-installed root, so a finished fade leaves it at 0 and one stopped at fraction 0.4 leaves it at 0.6. Nothing in the code 6 case raises it again. `showOrHideNotInstallState` may do so, which still has to be checked, but its name speaks of showing and hiding and not of opacity. Setting the alpha to 1 right after the call is cheap and correct in either case.

So I want the method to begin from a clean slate. Once the widget view is known to exist, it stops any running set, then clears the five fields that the cases prepare, and only then enters the switch. The moved cancellation keeps its condition exactly: the set must be non-null and running. For the fading cases the old set is still stopped before the new one is built and started, as it is today. It merely stops before the new content is prepared, which I consider the safer order anyway.

I could instead clear the unused fields inside each case. That spreads the knowledge of which field belongs to which transition over the whole switch, and the next case somebody writes would forget one. Clearing once at the top makes unset mean absent everywhere. I could also turn the fields into locals, but they are inherited and the base class or sibling states probably read them, so I keep them as the place where the prepared parts live.

I leave `mSuperX` out of the clearing on purpose. It is passed to `AnimManager`, but the superX case works through `updateSceneData` on the root and I have no leftover to attribute to that field. Setting it to null might discard something the base class supplies. The Javadoc therefore speaks of the fields the cases prepare, not of every argument to the set.

Passing null is not a new demand on `AnimManager`. A change to code 6 already passes a null alpha animator, and on an object that has not handled a change before, the other fields are probably null too. The provider and the data center both create this state with its no-argument constructor, so that situation must be ordinary. The unhandled codes reach the base handler with cleared fields as well; I should confirm that it does not count on leftovers, though it would be odd if it did.

The other half of the work is the fade itself. The superX, suggest, double order and loading cases each build the same animator: 0 to 1, 150 ms, `AnimManager.ALPHA_INTERPOLATOR`, with a listener that gives the not-installed root the complement of the fraction and the incoming roots the fraction. Only the list of incoming roots differs. With four copies, a change to the timing or to the split has to be made four times, and a slip in one would be hard to notice. A private method that takes the incoming roots as a variable list states the rule once.

The numbers come out the same. For suggest at fraction 0.4, the present listener sets the not-installed root to 0.6 and both the suggest root and the order-down root to 0.4. The shared listener computes 0.6 for the outgoing root and loops over those same two views with 0.4. For loading at fraction 0.25 the outgoing root gets 0.75 and the single load root 0.25, and the order-down root is still not touched, because that case does not pass it.

One subtle difference is when the incoming roots are looked up. Today the listener asks the widget view for them on each frame; with a parameter list they are looked up once, when the transition is prepared. These getters probably return views held for the lifetime of the widget view, so it should not matter, but it is worth a glance at `WidgetRootView`. The parameter type is `View`, which fits the way these roots are already given alpha and visibility. The outgoing root is still fetched inside the listener.

I do not fold the start and end runnables into the shared method. They deal with visibility, not with the fade's timing and split, and pulling them in would make the method write fields in addition to returning an animator. Keeping it to one result lets each case read as a list of what it prepares: texts, icons, fade, runnables. The class needs no new import, since `View` and `ValueAnimator` are in use already.

A test should drive one instance through two changes. Going from code 1 to code 3, it should check that the second set receives no up-text animator. Going from code 4 to code 6, it should check that both runnables arrive as null, that the not-installed root ends at alpha 1, and that a set still running is cancelled before `showOrHideNotInstallState(true)` is called. A smaller case can step each fade to a known fraction and compare the alphas, including that loading leaves the order-down root alone.

@@ -79,10 +79,33 @@
     };
 
     /**
+     * Builds the 150 ms fade from the not-installed root to the given roots, using the shared
+     * ALPHA_INTERPOLATOR. The listener derives both the outgoing and incoming alphas from one
+     * interpolated fraction, so they always sum to 1.
+     */
+    private ValueAnimator createNotInstallFade(final View... incomingRoots) {
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setInterpolator(AnimManager.ALPHA_INTERPOLATOR);
+        fade.setDuration(150);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                final float fraction = valueAnimator.getAnimatedFraction();
+
+                mWidgetRootView.getNotInstallRootView().setAlpha(1 - fraction);
+                for (View root : incomingRoots) {
+                    root.setAlpha(fraction);
+                }
+            }
+        });
+        return fade;
+    }
+
+    /**
      * Chooses the transition out of the not-installed view by the new state's code. Each handled
      * case stores its animators and runnables in inherited fields that getStateChangeAnimator
-     * combines below. A case that leaves a field unset passes on whatever that field already
-     * holds.
+     * combines below. The fields the cases prepare are cleared first, so a case that leaves one
+     * unset passes on null and not a leftover of an earlier transition.
      */
     @Override
     public void handleStateChange(CopilotWidgetState newState) {
@@ -98,15 +121,27 @@
             return;
         }
 
+        // A still-running set from an earlier transition would keep writing alphas and
+        // visibilities to the same views, so it is cancelled before any view is touched below.
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mAnimatorSet.cancel();
+        }
+        // Each transition plays only what its own case prepares.
+        mStartRunnable = null;
+        mEndRunnable = null;
+        mUp = null;
+        mDown = null;
+        mIcon = null;
+
         switch (newStateCode) {
             /**
              * not installed
              */
             case 6:
-                // Re-shows the not-installed view directly. alphaAnimator stays null but show
-                // stays true, so an animator set is still built below from the current field
-                // values.
+                // Re-shows the not-installed view directly, without a fade or runnables. An
+                // earlier fade may have left the root transparent, so its alpha is restored.
                 mWidgetRootView.showOrHideNotInstallState(true);
+                mWidgetRootView.getNotInstallRootView().setAlpha(1f);
                 break;
             /**
              * superX
@@ -122,25 +157,8 @@
                     // class.
                     mDown = mWidgetRootView.getOrderDownText().getPlayAnimation(newState.getLauncherCopilotInfo().getDisplayCommand(), 0);
                 }
-                // Fades from 0 to 1 over 150 ms with the shared ALPHA_INTERPOLATOR. The listener
-                // derives both the outgoing and incoming alphas from this one fraction, so they
-                // always sum to 1.
-                alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-                alphaAnimator.setInterpolator(AnimManager.ALPHA_INTERPOLATOR);
-                alphaAnimator.setDuration(150);
-                alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // getAnimatedFraction is the interpolated fraction. For example, at 0.4
-                        // the not-installed root is drawn at alpha 0.6 and the superX and
-                        // order-down roots at 0.4.
-                        final float fraction = valueAnimator.getAnimatedFraction();
-
-                        mWidgetRootView.getNotInstallRootView().setAlpha(1 - fraction);
-                        mWidgetRootView.getSuperXRoot().setAlpha(fraction);
-                        mWidgetRootView.getOrderDownRoot().setAlpha(fraction);
-                    }
-                });
+                alphaAnimator = createNotInstallFade(mWidgetRootView.getSuperXRoot(),
+                        mWidgetRootView.getOrderDownRoot());
                 // Makes the incoming roots visible but fully transparent, matching fraction 0 of
                 // the fade, so they appear only as the fade raises their alpha.
                 mStartRunnable = new Runnable() {
@@ -176,19 +194,8 @@
                     Logit.d(TAG,"addList= " + newState.getAddList() + "; getDeleteList= " + newState.getDeleteList());
                     mIcon = mWidgetRootView.getIconAnimator(newState,false);
                 }
-                alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-                alphaAnimator.setInterpolator(AnimManager.ALPHA_INTERPOLATOR);
-                alphaAnimator.setDuration(150);
-                alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        final float fraction = valueAnimator.getAnimatedFraction();
-
-                        mWidgetRootView.getNotInstallRootView().setAlpha(1 - fraction);
-                        mWidgetRootView.getSuggestRoot().setAlpha(fraction);
-                        mWidgetRootView.getOrderDownRoot().setAlpha(fraction);
-                    }
-                });
+                alphaAnimator = createNotInstallFade(mWidgetRootView.getSuggestRoot(),
+                        mWidgetRootView.getOrderDownRoot());
                 mStartRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -223,19 +230,8 @@
                     mUp = mWidgetRootView.getOrderUpText().getPlayAnimation(newState.getLauncherCopilotInfo().getDuelCommand(), 0);
                 }
 
-                alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-                alphaAnimator.setInterpolator(AnimManager.ALPHA_INTERPOLATOR);
-                alphaAnimator.setDuration(150);
-                alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        final float fraction = valueAnimator.getAnimatedFraction();
-
-                        mWidgetRootView.getNotInstallRootView().setAlpha(1 - fraction);
-                        mWidgetRootView.getDoubleOrderRoot().setAlpha(fraction);
-                        mWidgetRootView.getOrderDownRoot().setAlpha(fraction);
-                    }
-                });
+                alphaAnimator = createNotInstallFade(mWidgetRootView.getDoubleOrderRoot(),
+                        mWidgetRootView.getOrderDownRoot());
                 mStartRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -261,20 +257,7 @@
                  // Loading only cross-fades to the load root. No order-text or icon animators are
                  // prepared in this branch, and the order-down root is not faded.
                  if(mWidgetRootView != null){
-                     alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-                     alphaAnimator.setInterpolator(AnimManager.ALPHA_INTERPOLATOR);
-                     alphaAnimator.setDuration(150);
-                     alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                         @Override
-                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                             final float fraction = valueAnimator.getAnimatedFraction();
-
-                             // Same split as the other branches: at fraction 0.25 the
-                             // not-installed root is at 0.75 and the load root at 0.25.
-                             mWidgetRootView.getNotInstallRootView().setAlpha(1 - fraction);
-                             mWidgetRootView.getLoadRootView().setAlpha(fraction);
-                         }
-                     });
+                     alphaAnimator = createNotInstallFade(mWidgetRootView.getLoadRootView());
 
                      mStartRunnable = new Runnable() {
                          @Override
@@ -298,11 +281,6 @@
                 break;
         }
 
-        // A still-running set from an earlier transition would keep writing alphas and
-        // visibilities to the same views, so it is cancelled before mAnimatorSet is replaced.
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
         if(show){
             // AnimManager may return null; only a non-null set is started.
             mAnimatorSet = AnimManager.getInstance().getStateChangeAnimator(mStartRunnable, mEndRunnable, mUp, mDown, mSuperX,mIcon,alphaAnimator);
